The password length check on the change-email screen counts UTF-16 units instead of characters. Any character stored as a surrogate pair, which includes most emoji and many CJK extension characters, counts twice. So four emoji pass the 8-character minimum, and a password of 16 such characters is rejected as too long even though it is well under 30. The check should count what a user sees as characters, as its own documentation promises. The existing bounds, null handling, messages and button update should stay the same.

The watcher sits on the password field's edit text; the activity attaches it to the sixth row's editText. On every keystroke onTextChanged sorts the text into three outcomes. It sets password_too_short when the text is null or when s.length() is below 8. It sets password_too_long when s.length() is above 30. Otherwise it clears the error. Each outcome writes emailFilled on the activity, and updateButtonState runs afterwards in all three cases. The header comment describes the accepted range as 8 to 30 characters inclusive.

The flaw is the unit of measure. CharSequence.length() returns the number of UTF-16 code units, not characters. Every code point above the Basic Multilingual Plane is stored as two chars, a high and a low surrogate. For plain ASCII input the two counts agree, which is probably why nobody has noticed. For emoji or supplementary-plane scripts the watcher overcounts by one for each such character, so the bounds check measures something other than what the comment and the error messages claim.

Two examples show the gap. Take a password of four emoji, each a surrogate pair. Today s.length() is 8, so the text is not below 8 and not above 30. The error is cleared, emailFilled becomes true and the button enables, although the user typed only four characters. Counting code points gives 4, which is below 8, so the new code sets password_too_short and clears the flag. In the other direction, take sixteen emoji. Today the count is 32, which is above 30, so the user sees password_too_long for a sixteen-character password. With code points the count is 16, the text is accepted and the flag is set.

I want one measured length that both comparisons use, computed once at the top of onTextChanged. I put it in a small private static helper, passwordLength, which returns 0 for null and otherwise Character.codePointCount over the whole sequence. Folding null into the helper lets the first branch test only length below 8. Null still lands in the too-short branch exactly as it does today, because 0 is below 8. The else-if then compares the same local against 30, so the two bounds can no longer disagree about how the text was measured.

I considered a few alternatives. I could call s.codePoints().count(), but that needs API level 24 on Android and allocates a stream on every keystroke. Character.codePointCount(CharSequence, int, int) has been in the platform since Java 5 and walks the chars directly. I also rejected counting grapheme clusters with BreakIterator. That would treat combined sequences such as flags or skin-tone modifiers as one. It is heavier, though, and depends on locale data, and whatever validates the password on the other side probably does not count that way. Code points are the smallest correction that makes "character" mean one Unicode character.

On edge cases: an unpaired surrogate, which a broken input method could produce, still counts as one code point under codePointCount. It is no shorter than it is today. For text made only of BMP characters, which covers ordinary Latin, Cyrillic and most CJK input, the code point count equals the char count. So every password that passes or fails today for those scripts behaves the same. The start, before and count parameters stay unused, as before. Only the whole current text is measured.

Nothing outside the length computation changes. The three branches still set the same string resources on the actionButton row. They still throw through Intrinsics when binding is uninitialised and still write emailFilled the same way. updateButtonState still runs after every outcome. The constructor and the watcher's public shape are untouched, so the activity's addTextChangedListener call keeps working unchanged.

The comments have to follow the change. The header now says that length is counted in code points and that a surrogate pair counts once. The comment above the first check keeps its 7-versus-8 example and gains a sentence on the counting rule. The helper gets a short doc comment stating its null and lone-surrogate behaviour.

A test should pin the boundaries in code points. Seven ASCII characters and four emoji must both give password_too_short with emailFilled false. Eight ASCII characters and eight emoji must both give a cleared error with emailFilled true. Thirty emoji, which is 60 chars, must be accepted, and thirty-one must give password_too_long. Null must still give password_too_short, and updateButtonState must be called once in each case.

@@ -1,7 +1,9 @@
 /*
  * Checks the password length in ChangeEmailPrepareActivity on every text change and stores the
- * outcome in the activity's emailFilled flag. Lengths from 8 to 30 characters inclusive clear the
- * error on the actionButton row and set the flag. Shorter text, including null or empty, gets
+ * outcome in the activity's emailFilled flag. Length is counted in Unicode code points, so a
+ * character stored as a surrogate pair, such as most emoji, counts once. Lengths from 8 to 30
+ * characters inclusive clear the error on the actionButton row and set the flag. Shorter text,
+ * including null or empty, gets
  * password_too_short, and longer text gets password_too_long; both clear the flag.
  * updateButtonState is then called, so the button follows the new flag.
  */
@@ -27,9 +29,11 @@
     @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Count code points rather than UTF-16 units, so a surrogate pair is one character.
         // For example, a 7-character entry fails here, while an 8-character one goes on to the
         // upper bound check.
-        if (s == null || s.length() < 8) {
+        int length = passwordLength(s);
+        if (length < 8) {
             ChangeEmailPrepareActivity changeEmailPrepareActivity = this.activity;
             ScreenBinding screenBinding = changeEmailPrepareActivity.binding;
             // A null binding throws UninitializedPropertyAccessException, so neither the flag nor
@@ -41,7 +45,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-        } else if (s.length() > 30) {
+        } else if (length > 30) {
             ChangeEmailPrepareActivity changeEmailPrepareActivity2 = this.activity;
             ScreenBinding screenBinding2 = changeEmailPrepareActivity2.binding;
             if (screenBinding2 != null) {
@@ -69,6 +73,16 @@
 
     @Override public final void afterTextChanged(Editable s) {}
 
+    /**
+     * Counts the code points of s, treating null as empty. An unpaired surrogate counts as one.
+     */
+    private static int passwordLength(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        return Character.codePointCount(s, 0, s.length());
+    }
+
     public PasswordLengthWatcher(ChangeEmailPrepareActivity changeEmailPrepareActivity) {
         this.activity = changeEmailPrepareActivity;
     }
